The town popup list can only hold one choice. Tapping a second town drops the first, and tapping an already chosen town leaves it chosen, so a screen that needs several sibling towns cannot use this list. Let a screen opt in to picking several: a tap on a town should switch just that town on or off, and a tap on the "please select" row should clear them all. The screen must also be able to read the chosen towns in list order. Going back to single choice should keep only the first chosen town. Screens that do not opt in must behave as now.

The single choice is built into the tap handler. When oldposition is above 0 it walks all of getData() and sets every select flag to false, then it flags the town that belongs to the tapped position. Whatever was chosen before is gone by the time updateAll(getData()) runs. Nothing in that path lets a screen say that it wants the earlier flags kept.

The same path explains why a town cannot be switched off by tapping it. A tap on a flagged town first clears its flag with all the others and then sets it again, so the result equals the start. In single choice that is reasonable, because the "please select" row is the way back to nothing. With several choices it would be a trap: a mistaken tap could not be undone without starting over.

The storage itself is already fit for more than one choice. The selection lives in the towns' own isSelect flags, and each town carries its own. No separate index has to become a set. What is missing is a different rule for how a tap changes the flags, plus a convenient way to read them back.

So I want a mode on the adapter, a boolean that is false by default, with a setter and a getter shaped like the existing pair for the header row. AreaSelectPopupwindow and AreaSelect2Popupwindow both build this adapter, and neither asks for several choices, so the default has to be exactly today's rule. I move that rule as it stands into a private method and call it whenever the mode is off, which keeps its order of steps and its condition on oldposition.

I considered a maximum count in place of the boolean, with 1 meaning today's behaviour. It looks compact, but it raises a question the adapter cannot answer: what a tap beyond the limit should do, and how the user learns that it was refused. A screen that needs a limit can read the chosen towns and decide for itself. A separate adapter class would also work, but it would repeat the header offset handling for the sake of one changed rule.

In the new mode the handler works on bean, the town bound to the row. It is null for the header row, as the comment beside the listener call says, so the null test separates the two cases without any position arithmetic. For a real town I invert its flag. For the header I clear every flagged town, since that row stands for no particular town being chosen. Using bean also means the town that changes is the one the row was bound with.

Take towns A, B and C without the header, with B flagged and oldposition at 2. Today a tap on C, at position 2, clears B and flags C, and updateAll then records 3. With the mode on, the same tap leaves B alone and flags C, so the chosen towns are B and C, and updateAll again records 3 because C is the last flagged one. A further tap on B leaves only C. Today that further tap would move the choice back to B.

With the header shown, the same three towns sit at positions 1 to 3. If B and C are flagged in the new mode and the user taps position 0, bean is null, both flags are cleared and updateAll sets oldposition to 0. A tap on position 2 instead reaches B, whose bean is already the right town, and switches it off. In the default mode position 2 still maps to index 1 through the subtraction in the moved code.

The field oldposition needs no new meaning. updateAll still sets it to one more than the index of the last flagged town, and only the single-choice rule reads it. Its comment speaks of one flagged town in its example, so I extend it with a case where several are flagged. For the header tap in the new mode I do not test oldposition at all: I go through the flagged towns directly, so the result depends only on the flags themselves.

Reading the result deserves its own method. A screen could loop over the data and test each flag, but every such screen would need the same loop, and the adapter already owns the selection. The method builds a new ArrayList in list order and returns it, so a caller can keep or change that list without disturbing the adapter's data. With nothing flagged it is empty, never null. The towns in it are the same objects the rows use. It also works in the default mode, where it normally holds at most one town.

Turning the mode off needs a decision when several towns are flagged. Leaving them all would show a single-choice list with more than one choice until the next tap. Clearing everything throws away more than necessary. I keep the first in list order, unflag the rest and call updateAll(getData()), the same refresh call the tap handler makes, so oldposition follows the remaining flag. With A and C flagged, switching back leaves A, and oldposition becomes 1. This happens only on a real change from on to off, so passing false to an adapter that never had the mode on alters no flags.

The listener keeps its signature, because existing screens implement it. In the new mode, though, a call no longer always means that the town was chosen: it may just have been switched off. The flag is changed before the listener runs, so town.isSelect() gives the new state, and a null town still means the header. That is worth a comment on the interface, where an implementer looks for it. The comment at the top of the class also has to describe both modes, since it speaks of keeping one selection.

One thing to check by hand is quick tapping. The row's click goes through NoDoubleClickLisetener, which probably ignores a second click that follows closely. With several choices a user may tap rows faster than before. Each row gets its own wrapper instance, so taps on different rows should probably not block each other, but that depends on how the wrapper keeps its time. I leave it as it is, because bypassing it would change clicks for the existing screens as well.

Tests should pin the default first: with the mode never set, tapping C after B leaves only C flagged, with and without the header, and tapping a flagged town leaves it flagged. For the new mode they should cover a second choice, switching one off, clearing through the header, and the order of the returned list when towns are tapped out of order. The switch back should be checked with several flags, with one and with none. A last case should have the listener record town.isSelect() on two taps of the same town and expect true, then false.

@@ -1,9 +1,11 @@
 /*
- * Lists sibling towns for a popup, optionally after a "please select" header row, and keeps one
+ * Lists sibling towns for a popup, optionally after a "please select" header row, and keeps the
  * selection in the towns' own isSelect flags. When the header is shown, each list position is one
- * more than the data index; getItemCount, onBindViewHolder, convert and the click handler all
- * allow for this. A tap clears earlier flags, flags the tapped town and runs updateAll to refresh
- * state and views. It then passes the position and the town to OnItemClickListner.
+ * more than the data index; getItemCount, onBindViewHolder, convert and the tap handling all
+ * allow for this. In the default single-select mode a tap clears earlier flags and flags the
+ * tapped town. In multi-select mode a tap on a town switches only that town's flag, and a tap on
+ * the header clears every flag. Either way the tap runs updateAll to refresh state and views, then
+ * passes the position and the town to OnItemClickListner.
  */
 package com.pelvetec.lz.adapter.town;
 
@@ -18,6 +20,7 @@
 import com.pelvetec.lz.widget.onclick.NoDoubleClickLisetener;
 import com.pelvetec.lz.widget.onclick.OnNoDoubleClickLisetener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +31,8 @@
     /**
      * updateAll sets this to one more than the index of the last flagged town, or to 0 if no town
      * is flagged. For example, towns A, B and C with B flagged give 2.
+     * In multi-select mode several towns can be flagged: A and C flagged give 3. Only a
+     * single-select tap reads this value.
      */
     private int oldposition = 0;
 
@@ -48,6 +53,11 @@
 
     private boolean isShowPleaseSelect = false;
 
+    /**
+     * When true, a tap switches one town's flag and leaves the other towns as they are.
+     */
+    private boolean isMultiSelect = false;
+
     private OnItemClickListner onItemClickListner;
 
     public TownAllPopWindowAdapter(Context context, int layoutId, List<TownInfo> data) {
@@ -76,6 +86,39 @@
 
     public boolean isShowPleaseSelect() {
         return isShowPleaseSelect;
+    }
+
+    /**
+     * Multi-select is off by default. Turning it off again keeps only the first flagged town, in
+     * list order, and refreshes the rows.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        boolean turnedOff = isMultiSelect && !multiSelect;
+        isMultiSelect = multiSelect;
+        if (turnedOff) {
+            List<TownInfo> selected = getSelectedTowns();
+            for (int i = 1; i < selected.size(); i++) {
+                selected.get(i).setSelect(false);
+            }
+            updateAll(getData());
+        }
+    }
+
+    public boolean isMultiSelect() {
+        return isMultiSelect;
+    }
+
+    /**
+     * Returns the flagged towns in list order, as a new list that is empty when none is flagged.
+     */
+    public List<TownInfo> getSelectedTowns() {
+        List<TownInfo> selected = new ArrayList<>();
+        for (TownInfo town : getData()) {
+            if (town.isSelect()) {
+                selected.add(town);
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -125,20 +168,15 @@
         holder.itemView.setOnClickListener(new NoDoubleClickLisetener(new OnNoDoubleClickLisetener() {
             @Override
             public void onClick(View v) {
-                // Flags are cleared only when updateAll last found a flagged town. The updateAll
-                // call below then recomputes oldposition, replacing the value set here.
-                if (oldposition > 0) {
-                    for (TownInfo bean : getData()) {
-                        bean.setSelect(false);
+                if (!isMultiSelect) {
+                    selectOnlyTown(position);
+                } else if (bean != null) {
+                    bean.setSelect(!bean.isSelect());
+                } else {
+                    // The header row stands for no chosen town, so it clears every flag.
+                    for (TownInfo town : getSelectedTowns()) {
+                        town.setSelect(false);
                     }
-                }
-                oldposition = position;
-                // Without the header, the position is the data index. With it, position 0 is the
-                // header and flags nothing, and any other position maps to index position - 1.
-                if (!isShowPleaseSelect) {
-                    getData().get(position).setSelect(true);
-                } else if (position > 0) {
-                    getData().get(position - 1).setSelect(true);
                 }
                 updateAll(getData());
                 if (onItemClickListner != null) {
@@ -151,7 +189,32 @@
     }
 
 
+    /**
+     * Single-select tap: flags the tapped town in place of the earlier one.
+     */
+    private void selectOnlyTown(int position) {
+        // Flags are cleared only when updateAll last found a flagged town. The updateAll call
+        // that follows in the click handler recomputes oldposition, replacing the value set here.
+        if (oldposition > 0) {
+            for (TownInfo town : getData()) {
+                town.setSelect(false);
+            }
+        }
+        oldposition = position;
+        // Without the header, the position is the data index. With it, position 0 is the
+        // header and flags nothing, and any other position maps to index position - 1.
+        if (!isShowPleaseSelect) {
+            getData().get(position).setSelect(true);
+        } else if (position > 0) {
+            getData().get(position - 1).setSelect(true);
+        }
+    }
+
     public interface OnItemClickListner {
+        /**
+         * Runs after the flags have changed. The town is null for the header row. In multi-select
+         * mode town.isSelect() tells whether the tap switched the town on or off.
+         */
         void onItemSelect(View v, int position, TownInfo town);
     }
 
